The grid currently evens out heights only within each row. A short row of recommendation cards still sits under a taller one, so the cards in different rows do not line up and the grid looks ragged.

I want an opt-in mode where every item takes the height of the tallest item in the whole grid. It must also work when the grid is expanded, so that its measured height matches the rows it actually draws. Switching the mode at runtime should remeasure the grid. The current per-row behaviour stays the default, and existing callers need no changes.

Today the grid keeps one entry per row in `rowHeights`, holding the tallest height any item in that row has reported. `itemMeasured` records an item's own height against its row. If the row grew, it posts a runnable that forces layout on every child and requests a new layout. It then returns `rowHeights[row]`, which becomes the height the item lays itself out at. In expanded mode, `onMeasure` adds up the list padding, each row's entry and the vertical spacing between rows. If any row is still zero, it falls back to GridView's own estimate. Nothing in this chain can make rows share a height, so equal heights across the whole grid are impossible.

Take two columns and two rows. Row 0 reports 100 and 120, and row 1 reports 80 and 90. Now `rowHeights` becomes {120, 90}. The items in row 0 get 120 and those in row 1 get 90. The expanded height is padding plus 120 plus spacing plus 90. With uniform heights switched on, all four items should get 120, and the expanded height should be padding plus 120 plus spacing plus 120.

I want to derive the uniform height from the array that already exists, not keep a separate "tallest in grid" field. `rowHeights` is already thrown away in `setAdapter` and rebuilt when the row count or `rowColumns` changes. A second field would need the same resets, and it would go stale if one were missed. A small `heightOfRow(row)` helper returns `rowHeights[row]` when the mode is off, and the maximum over the whole array when it is on. `itemMeasured` returns that value instead of the raw entry. The expanded sum in `onMeasure` uses the same helper, so the measured height and the item heights cannot disagree. Scanning the array on every call is linear in the row count, which is tiny for a grid like this.

The array itself keeps storing per-row maxima in both modes. That matters when the mode is switched off again: each row still knows its own tallest item, so the grid falls back to ragged rows correctly. No later item would report a height above its row's entry, so the existing growth check would never post a remeasure. For that reason the new public setter, `setUniformRowHeights`, has to trigger the remeasure itself. It returns early when the value does not change, so repeated calls do not force pointless layouts.

The "force every child, then request layout" sequence is now needed in two places: the posted runnable and the setter. I will move it into a private `remeasureItems()` method and have the runnable call it. The runnable's behaviour stays exactly the same. I prefer this to a second copy of the loop, which could drift apart from the first.

There is one subtlety with growth in uniform mode. When any row grows, items in every other row now have a stale height, not just items in the same row. The posted remeasure already forces layout on all children, so currently attached items are covered. Off-screen positions are probably measured again through the adapter's `measureItems` on the next `onMeasure`, but that still has to be checked against the item layout class. Items measured earlier in the same pass get a smaller value first, and the posted pass corrects them. This is the same convergence the per-row logic already relies on.

A few cases stay as they are. The zero check in the expanded loop still looks at the row's own entry, so a row nobody has measured yet keeps the GridView estimate, even if uniform mode could already supply a height. That keeps the "wait until every row has reported" rule unchanged. An invalid position or an out-of-range row still returns the item's own height. The default stays off, so the populating code, which only calls `setExpanded(true)` and `setAdapter`, behaves as before. I also have to update the class comment and the `itemMeasured` comment, since both describe rows taking only their own tallest item.

A test should pin down the two-row example above in both modes. It should check the value `itemMeasured` returns for each position and the expanded measured height. It should show that switching the mode on and off at runtime moves items between 120 and 90 without replacing the adapter. It should also check that calling the setter twice with the same value does not request another layout.

@@ -7,12 +7,14 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView whose rows each take the height of their tallest {@link GridViewItemLayout}. When
- * expanded it is as tall as all of its rows, so it can sit inside a scrolling parent.
+ * GridView whose rows each take the height of their tallest {@link GridViewItemLayout}, or, with
+ * uniform row heights, the height of the tallest item in the whole grid. When expanded it is as
+ * tall as all of its rows, so it can sit inside a scrolling parent.
  */
 public class AutoMeasureGridView extends GridView {
 
     private boolean expanded;
+    private boolean uniformRowHeights;
     // Tallest item seen so far in each row; rows only grow until the adapter or the columns change.
     private int[] rowHeights = new int[0];
     private int rowColumns = 1;
@@ -27,6 +29,18 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         requestLayout();
+    }
+
+    /**
+     * With uniform row heights every row takes the height of the tallest item in the grid, so all
+     * items line up at the same height. Off by default.
+     */
+    public void setUniformRowHeights(boolean uniform) {
+        if (uniformRowHeights == uniform) {
+            return;
+        }
+        uniformRowHeights = uniform;
+        remeasureItems();
     }
 
     @Override
@@ -71,15 +85,16 @@
                 if (rowHeights[row] == 0) {
                     return;
                 }
-                height += rowHeights[row] + (row > 0 ? getVerticalSpacing() : 0);
+                height += heightOfRow(row) + (row > 0 ? getVerticalSpacing() : 0);
             }
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
 
     /**
-     * Records the height an item has on its own and returns the height of its row. When the row
-     * grows, every item is measured again and the grid laid out again.
+     * Records the height an item has on its own and returns the height of its row, or of the
+     * tallest row when row heights are uniform. When the row grows, every item is measured again
+     * and the grid laid out again.
      */
     int itemMeasured(View item, int height) {
         int position = getPositionForView(item);
@@ -92,13 +107,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).forceLayout();
-                    }
-                    requestLayout();
+                    remeasureItems();
                 }
             });
         }
-        return rowHeights[row];
+        return heightOfRow(row);
+    }
+
+    private int heightOfRow(int row) {
+        if (!uniformRowHeights) {
+            return rowHeights[row];
+        }
+        int tallest = 0;
+        for (int rowHeight : rowHeights) {
+            tallest = Math.max(tallest, rowHeight);
+        }
+        return tallest;
+    }
+
+    private void remeasureItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).forceLayout();
+        }
+        requestLayout();
     }
 }
